If the notification permission request on the splash screen is interrupted before the user answers, its result comes back empty and start-up stops there: the app version is never checked and the user stays on the splash screen. Start-up should carry on once the user is back on the screen, without counting the interruption as a denial, and a later real answer must not cause a second version check.

When grantResults is empty, onRequestPermissionsResult passes the call to super and returns. The guard itself is right, because grantResults[ZERO] would throw on an empty array, but nothing after it moves start-up forward. Android delivers an empty array when a permission request is cancelled rather than answered, for instance when the dialog is interrupted. The version check in this method belongs to the answered case only, so an interrupted request 1010 leaves the splash screen with nothing left to do. The splash screen is also opened again from the main activity's token-revoke action, so the stall is not limited to a first launch.

The smallest repair would be to call requestAppVersion directly from the empty case. I prefer not to, because an empty result can arrive while the user is away from the screen, or while an earlier request is still open and its dialog is in front. A version check that passes probably leads on to another screen, and that should not happen behind the user's back. The class already has pendingAction for work that waits until the screen is resumed, so I set it there. When Android delivers a cancelled result to an activity, a resume normally follows, so the wait is short if the user is present.

The second half is the answered case. If Android returns an empty result because another request is already in progress, the real answer to that earlier request can still arrive. With an action left waiting, the answer would start the check and the following onResume would start it again. Clearing pendingAction just before the answered case calls requestAppVersion prevents that. It also drops any action left there by another route, which is fine because start-up is continuing at that moment. One narrow sequence remains: if onResume runs between the empty result and the real answer, the waiting action has already fired and both checks start. Ruling that out would need state that outlives a single resume, and I would rather not block a legitimate repeat check for it.

Take request code 1010 with an empty array. Today super is called, the method returns and no check is scheduled; with the change the method still returns early, but pendingAction holds the version check for the next onResume. Take 1010 with an array holding -1, the platform's denied value, arriving after that empty result. It sets deniedAlarmPermission to true as it does now, clears the waiting action and calls requestAppVersion once. The empty case never touches deniedAlarmPermission, since nobody has refused anything.

Tests should pin down that an empty result for 1010 starts no check at once, starts exactly one after a resume, and leaves deniedAlarmPermission alone. A second case should send the empty result, then a denial, then a resume, and expect one check in total. An empty result for any other request code should leave pendingAction as it was, because only the notification request holds up start-up here.

@@ -53,10 +53,18 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // An empty result array gets no handling here and does not start the version check;
-        // without this guard, grantResults[ZERO] below would throw.
+        // An empty result array means the request was interrupted before the user answered. There
+        // is no grant or denial to read, and grantResults[ZERO] below would throw.
         if (grantResults.isEmpty()) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            if (requestCode == 1010) {
+                // Start-up must still go on, or the user stays on this screen. The next onResume
+                // runs pendingAction, so the version check waits until the user is back here. An
+                // interruption is not a denial, so nothing is recorded in prefs.
+                pendingAction = {
+                    this.requestAppVersion()
+                }
+            }
             return
         }
         when (requestCode) {
@@ -68,6 +76,10 @@
                 if (grantResults[ZERO] != PERMISSION_GRANTED) {
                     OfficeApp.prefs.deniedAlarmPermission = true
                 }
+                // The answer continues start-up right here, so an action left waiting by an
+                // earlier interrupted request must not start a second version check on the next
+                // onResume.
+                pendingAction = null
                 this@SplashActivity.requestAppVersion()
             }
         }
